The parse result already keeps counters that span all chunks, but it says nothing about where the run stands. The line counter can only be advanced, never read, and after a chunk is disposed nothing tells which chunk is current, which line it began at, or how many client records were already dropped. Progress reporting and error messages for large inputs need this. The result should expose the lines read so far, the current chunk number and its first line, and the client records added in the current chunk and disposed so far, without changing any existing behaviour.

The class holds the state of one parse run. Most of it lasts the whole run: errors and pseudonym counts come from the base class, and `clientRecordCount` and `lineCount` are plain ints that only go up. The one per-chunk piece is the `clientRecords` list. `dispose()` clears that list between chunks, and its Javadoc says errors, counters and the start and end record stay. `fatalDispose()` also clears the list and drops the start and end record.

The gap is that the run's position can't be read back. `nextLineNumber()` increments `lineCount` and returns the new value, but nothing returns the count without bumping it. A caller wanting the total lines read would have to track it separately or call `nextLineNumber()` and corrupt the numbering. Nor does anything record chunk boundaries. `dispose()` empties the list and forgets how much it held, so after the first chunk there is no way to learn which chunk is being parsed, which input line it starts on, or how many client records have been handed on and dropped. These are exactly what a progress report or a fatal-error message ("in chunk 3, lines 2001 to 2040") would want. The data exists at the moment of `dispose()`; the class just throws it away.

I'll add a small set of chunk counters, updated where the chunk lifecycle already happens: at `addClientRecord` and at the two dispose methods. Next to `lineCount` go a chunk number starting at 1, the first line number of the current chunk starting at 1, a count of client records added in the current chunk, and a running count of disposed client records. Read-only getters expose these, plus the total line count and the number of lines read in the current chunk.

The code suggests an easier way to count disposed records: take `clientRecords.size()` inside `dispose()`. I'm not doing that, because `setClientRecords` can swap in any list, including one whose records never went through `addClientRecord` and so were never counted in `clientRecordCount`. Counting by list size would let the disposed count exceed the added count, and the invariant a report would rely on, total added minus disposed equals added in the current chunk, would break. So `addClientRecord` increments a dedicated per-chunk counter alongside `clientRecordCount`, and `dispose()` moves that counter into the disposed total and resets it to zero. The new counters then follow the same rule as `getClientRecordCount()`: only records added through `addClientRecord` count.

Another option is to derive the chunk number from outside, since the parser that calls `dispose()` could count calls itself. But the result object is what travels between chunks and reaches reporting, and it already owns the line counter that gives chunk boundaries meaning. Keeping the bookkeeping here keeps it in step with `lineCount` without each parser doing the same arithmetic.

At `dispose()`, besides clearing the list as today, the chunk number goes up by one and the first line of the next chunk becomes `lineCount + 1`. So the line after the last one read starts the new chunk, matching how `nextLineNumber()` pre-increments. The lines-in-current-chunk getter is `lineCount - chunkFirstLineNumber + 1`, which is 0 right after a dispose and before any line of the new chunk is read. That stays non-negative because `chunkFirstLineNumber` is never set above `lineCount + 1`.

`fatalDispose()` needs its own decision. It also clears the client records, so those count as disposed and the per-chunk record counter resets, otherwise the two record counts would disagree. I leave the chunk number and first line unchanged there. A fatal dispose ends the run rather than starting a new chunk, and a report written afterwards should be able to say in which chunk, and from which line, the fatal error struck. Advancing the chunk would point at a chunk that never existed.

A worked example, with a record file whose first line is the start record. In the first chunk the parser reads lines 1 to 5 and adds four client records, then calls `dispose()`. In the second chunk it reads lines 6 to 8 and adds three more. Today the only readable figure is `getClientRecordCount()`, which returns 7. The line counter is 8 but unreadable, and there is no trace of the first chunk. With the new counters the same run gives a line count of 8, chunk number 2, first line of the chunk 6, lines in the chunk 3, client records in the chunk 3, and disposed client records 4. `getClientRecordCount()` still returns 7, and 7 minus 4 equals the 3 in the current chunk.

A second case: a fatal error on line 7 in that second chunk leads to `fatalDispose()`. Afterwards the chunk number is still 2 and its first line still 6, the disposed count becomes 5 (the four of the first chunk plus the record from line 6) and the chunk's record count 0. The report can still place the failure, while the run totals show that every added record was dropped.

Callers keep what they have. `nextLineNumber()` still returns the same values in the same order, `addClientRecord` still appends and bumps `clientRecordCount`, and `dispose()` and `fatalDispose()` still clear what they cleared. The parsers that build this result and call `nextLineNumber()`, `addClientRecord`, `getClientRecordCount()` and the start and end record accessors see no difference, including the record-file parser that compares the end record's count field with `getClientRecordCount()`. No name changes, and the new members are plain public getters on the concrete class, not on the `ParserResult` interface, so other implementations of that interface are untouched. The class Javadoc, which lists what the result holds, needs a mention of the current chunk's position, and the `dispose()` and `getClientRecordCount()` comments should say how they relate to the new counters so neither goes stale.

Tests should pin the chunk transitions. On a fresh result, the chunk number and first line are 1 and every count is 0. After three `nextLineNumber()` calls and two `addClientRecord` calls, the line count is 3, the chunk's line count 3, and the chunk's record count 2. A `dispose()` then moves the chunk number to 2 and the first line to 4, sets the chunk's line count to 0 and the disposed count to 2, and leaves `getClientRecordCount()` at 2. A test should also check that `fatalDispose()` adds to the disposed count without advancing the chunk. Finally, records supplied through `setClientRecords` should not change the disposed count when the chunk is disposed.

@@ -11,7 +11,8 @@
 /**
  * The result of one run: the errors and pseudonym counts of {@link DefaultProcessingResult} (so
  * it is also the run's ProcessingResult and report contributor), the start and end record, the
- * client records of the current chunk and the counters that span all chunks.
+ * client records of the current chunk, the counters that span all chunks and the position of the
+ * current chunk in the run: its number, the lines it covers and the client records added in it.
  */
 public class ParserResultImpl extends DefaultProcessingResult implements ParserResult<ClientRecordImpl> {
 
@@ -21,6 +22,10 @@
 	private String codeZorgkantoor;
 	private int clientRecordCount = 0;
 	private int lineCount = 0;
+	private int chunkNumber = 1;
+	private int chunkFirstLineNumber = 1;
+	private int chunkClientRecordCount = 0;
+	private int disposedClientRecordCount = 0;
 	private final SortedMap<Integer, PseudomizationDescriptionSummary> pseudonymSummaries = new TreeMap<>();
 
 	@Override
@@ -57,13 +62,30 @@
 	public void addClientRecord(ClientRecordImpl record) {
 		clientRecords.add(record);
 		clientRecordCount++;
+		chunkClientRecordCount++;
 	}
 
 	/**
-	 * Client records added in this run, disposed ones included.
+	 * Client records added in this run, disposed ones included; see
+	 * {@link #getDisposedClientRecordCount()} for the ones dropped so far.
 	 */
 	public int getClientRecordCount() {
 		return clientRecordCount;
+	}
+
+	/**
+	 * Client records added in the current chunk, 0 right after a dispose.
+	 */
+	public int getChunkClientRecordCount() {
+		return chunkClientRecordCount;
+	}
+
+	/**
+	 * Client records added in this run that have been dropped by {@link #dispose()} or
+	 * {@link #fatalDispose()}; records set with {@link #setClientRecords(List)} are not counted.
+	 */
+	public int getDisposedClientRecordCount() {
+		return disposedClientRecordCount;
 	}
 
 	/**
@@ -72,6 +94,35 @@
 	 */
 	public int nextLineNumber() {
 		return ++lineCount;
+	}
+
+	/**
+	 * Lines (or records) read from the input so far, over all chunks.
+	 */
+	public int getLineCount() {
+		return lineCount;
+	}
+
+	/**
+	 * The number of the current chunk, 1 for the first; goes up with every {@link #dispose()}.
+	 */
+	public int getChunkNumber() {
+		return chunkNumber;
+	}
+
+	/**
+	 * The number of the first line (or record) of the current chunk; the line after the last one
+	 * read as long as the chunk has no lines yet.
+	 */
+	public int getChunkFirstLineNumber() {
+		return chunkFirstLineNumber;
+	}
+
+	/**
+	 * Lines (or records) read in the current chunk, 0 right after a dispose.
+	 */
+	public int getChunkLineCount() {
+		return lineCount - chunkFirstLineNumber + 1;
 	}
 
 	/**
@@ -116,15 +167,27 @@
 
 	/**
 	 * Drops the client records of the chunk; errors, counters and the start and end record stay.
+	 * The client records added in the chunk count as disposed and the next chunk starts at the
+	 * line after the last one read.
 	 */
 	@Override
 	public void dispose() {
 		clientRecords.clear();
+		disposedClientRecordCount += chunkClientRecordCount;
+		chunkClientRecordCount = 0;
+		chunkNumber++;
+		chunkFirstLineNumber = lineCount + 1;
 	}
 
+	/**
+	 * Drops the client records and the start and end record. The client records added in the chunk
+	 * count as disposed; the chunk number and its first line stay, so they tell where the run ended.
+	 */
 	@Override
 	public void fatalDispose() {
 		clientRecords.clear();
+		disposedClientRecordCount += chunkClientRecordCount;
+		chunkClientRecordCount = 0;
 		startRecord = null;
 		endRecord = null;
 	}
